The hashCode and equals methods of GetMorePointsDialogViewModel are hard to check by eye: one folds the fields inside out in a single nested expression, the other chains negated comparisons just to return a boolean. Make both read plainly in field order, with unchanged results.

Both methods are correct today, so this is purely about readability. In hashCode, the line that fills iA nests one HashUtil.combine call inside another and puts the null handling for dialogTitle in the innermost argument. The comment above it gives the order as title, text, primary button, but the code has to be read from the middle outwards to confirm that. In equals, four negated areEqual calls are joined with ||, and the branch returns false while the fall-through returns true. That is a double negation around what is really one conjunction, all on a very long line with a local named after the whole class.

I want hashCode to be a running result with one step per field, and equals to return the four comparisons joined with &&, one per line. I keep HashUtil.combine with the same arguments instead of writing out its arithmetic, because its exact formula is defined elsewhere and I don't want to restate it. Objects.hash would be shorter, but it starts from a seed of 1 and so would change the hash values. Keeping the numbers identical is the safer choice for a cleanup.

The null title is the case to watch. It gives 0 * 31, so the first combine call receives 0 both now and afterwards; a title of "a" hashes to 97, so that call receives 3007 in both forms. For equals, take two models with null titles and texts "b", "c", "d": no negated comparison holds now, so the result is true, and the conjunction is true as well. If the last text is "e" in one of them, both forms give false. Since && short-circuits just as || does, the comment about stopping at the first differing field stays accurate.

Callers build this model and pass it to showRatingDialog, and nothing changes for them. A test should pin equality and equal hashes for two models with null titles, a null title against a non-null one, and inequality when exactly one of the four fields differs, so that no comparison can be dropped unnoticed.

@@ -18,8 +18,10 @@
     public final int hashCode() {
         // Fields are folded in the order title, text, primary button. A null title contributes 0,
         // and the secondary button's hash is added last without a further multiplier.
-        int iA = HashUtil.combine(this.primaryButtonText, HashUtil.combine(this.dialogText, (this.dialogTitle == null ? 0 : this.dialogTitle.hashCode()) * 31, 31), 31);
-        return this.secondaryButtonText.hashCode() + iA;
+        int result = (this.dialogTitle == null ? 0 : this.dialogTitle.hashCode()) * 31;
+        result = HashUtil.combine(this.dialogText, result, 31);
+        result = HashUtil.combine(this.primaryButtonText, result, 31);
+        return result + this.secondaryButtonText.hashCode();
     }
 
     public final String toString() {
@@ -52,12 +54,12 @@
         if (!(obj instanceof GetMorePointsDialogViewModel)) {
             return false;
         }
-        GetMorePointsDialogViewModel getMorePointsDialogViewModel = (GetMorePointsDialogViewModel) obj;
+        GetMorePointsDialogViewModel other = (GetMorePointsDialogViewModel) obj;
         // areEqual treats two null titles as equal. The comparison stops at the first field that
         // differs.
-        if (!Intrinsics.areEqual(this.dialogTitle, getMorePointsDialogViewModel.dialogTitle) || !Intrinsics.areEqual(this.dialogText, getMorePointsDialogViewModel.dialogText) || !Intrinsics.areEqual(this.primaryButtonText, getMorePointsDialogViewModel.primaryButtonText) || !Intrinsics.areEqual(this.secondaryButtonText, getMorePointsDialogViewModel.secondaryButtonText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
+                && Intrinsics.areEqual(this.dialogText, other.dialogText)
+                && Intrinsics.areEqual(this.primaryButtonText, other.primaryButtonText)
+                && Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText);
     }
 }
